The free-gift entry in the audience overlay shows a countdown such as 02:05, but the view never counts it down. The label and the receive check both stay at whatever number the host last passed in. Unless the host feeds a new value every second, the entry looks frozen and the gift can never be claimed.

The overlay should run the countdown itself. It should show the remaining time as it falls, switch to the receive state at zero, and let the host learn when the gift becomes ready. A host that keeps pushing values each second must still behave correctly.

Today `setFreeGift` does all of its work at the moment it is called. For a positive value it stores the number in `timeCount`, makes the entry visible and writes `getTimeCountFormat()` into `mTextReceiveNow`. Nothing in the view ever changes `timeCount` afterwards. The receive branch in `onClick` only proceeds when `timeCount == 0`. So a call with 125 shows "02:05" and leaves it there, and taps on the entry do nothing until the host calls `setFreeGift(0)`. The only way to get a live countdown is for the host to drive a per-second timer and keep calling back in. The field names and the "倒计时" comment over the gift layout show that a countdown is what this widget is meant to display.

I want the view to own the countdown. When `setFreeGift` gets a positive number, the view should record when the countdown ends and refresh the label each second. When the countdown ends, it sets `timeCount` to 0 and shows `R.string.receive`. That makes the existing receive branch in `onClick` work without touching it, and the host no longer needs a ticker of its own.

For the mechanism, the file already has a `java.util.Timer` for likes, which runs on a background thread. Reusing that pattern here would be wrong, because every tick touches `mTextReceiveNow` and would then have to hop back to the UI thread. The view's own handler is the natural fit. `postDelayed` and `removeCallbacks` on the view run the work on the UI thread, which is where `setFreeGift` and `onClick` already run. I keep one final `Runnable` field and repost it, rather than posting a new lambda each second. With a single field, `removeCallbacks` can always cancel the pending tick exactly.

I do not simply decrement `timeCount` on each tick. Posted delays slip, ticks are dropped while the view is detached, and a plain decrement would drift and then jump. Instead I store the end moment from `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected by wall-clock changes. Each tick derives the remaining seconds from that end moment, rounding up so the label never reaches "00:00" early. It then schedules the next tick for the next whole-second boundary, using the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. An end time of 0 means no countdown is running, so I need no separate flag.

As a worked example, take `setFreeGift(125)`. The first tick runs immediately with 125000 ms left, so `timeCount` is 125 and the label reads "02:05". The remainder is 0, so the next tick comes a full second later. At that tick 124000 ms remain and the label reads "02:04". Suppose one tick arrives 30 ms late, with 123970 ms left. Rounding up still gives 124, and the next delay is 970 ms, so the following tick lands back on the boundary and shows 123. After 125 seconds the remaining time is zero or less. The tick then clears the end time, sets `timeCount` to 0, shows the receive text and stops reposting. Under the present code the same call would show "02:05" indefinitely with `timeCount` stuck at 125.

Each `setFreeGift` call first stops any running countdown and then starts over from the new value. Some host probably already calls it every second with a fresh number. With this rule such a host gets the same display as before, because each call just restarts the countdown from the value it passes. Nothing counts twice. A negative value hides the entry as it does now and also cancels the ticking, so no hidden label keeps updating. `setFreeGift(0)` behaves exactly as it does today: the receive text, `timeCount` 0, and no countdown.

Once the view drives the countdown, the host loses the moment it used to know, namely when the gift became claimable. The host might want to highlight it or refresh server state at that point. So the view should report natural expiry. I do not want to add a method to `OnFunctionListener`. The activity implements it with an anonymous Kotlin object, and a new abstract method would break that code. A small separate listener interface with its own setter keeps every current caller compiling and unchanged. It is optional, and it fires only when a running countdown reaches zero by itself, not when the host passes 0 directly. The host already knows the state in that case. I read the listener field into a local before calling it, the same way the like timer reads `mOnFunctionListener`.

Lifecycle is the next concern. A view posting to its own handler should not keep ticking after it leaves the window. In `onDetachedFromWindow` I remove the pending tick but keep the end time. In `onAttachedToWindow` I run a tick if a countdown is still pending. Because the remaining time comes from the stored end moment, a countdown that expired while the view was detached finishes at once on reattach and reports readiness then. For example, `setFreeGift(3)` followed by ten seconds off-screen shows the receive state as soon as the view returns. A countdown that still has time left resumes at the correct second.

`setFreeGift` may be called before the view is attached. `View.postDelayed` queues the runnable in that case and runs it once the view attaches. `removeCallbacks` also clears that queue, so the tick at the start of each run, which removes any pending copy of itself first, never leaves two tick chains alive.

`releaseTimer` is the host's "I am done" hook. It should also end the countdown: it removes the tick and clears the end time, so a later reattach does not revive it. Its comment needs to say so. The class header also describes the widget as showing a "free-gift countdown", and it should now say that the countdown runs itself. The comment inside `setFreeGift` currently explains only the three value ranges. It has to mention that a positive value now counts down and that each call replaces the previous countdown. The remark in `setFreeGift` that `onClick` checks `timeCount` stays true as written.

The existing `mTextReceiveNow != null` checks stay in the new tick path, matching the guards `setFreeGift` already uses. `mIsCancelReceive` is untouched. A countdown reaching zero does not reset it, so a viewer who already received a gift still needs the host to call `setIsCancelReceive`, exactly as now. Clear-screen mode hides `mLayoutGiftReceive` along with the other clear views. The countdown keeps running underneath, so the label is current when the layer comes back.

The receive branch in `onClick` needs no change. Its condition is `timeCount == 0 && mOnFunctionListener != null && mIsCancelReceive`, and the countdown now brings `timeCount` to zero by itself. The new listener interface and the setter are the only caller-visible additions. Every existing public method keeps its signature. The only change in behaviour is the one asked for: a positive value now ticks down.

A test should pin down several cases. With a controllable clock, `setFreeGift(125)` shows "02:05", then "02:04" one second later, and after 125 seconds shows the receive text with `timeCount` at 0. The ready callback fires exactly once. A second `setFreeGift(10)` halfway through restarts at "00:10". `setFreeGift(-1)` during a countdown hides the entry, and no later tick changes the label. Detaching past the end time and then reattaching yields the receive state and one callback. `releaseTimer` followed by reattach leaves the label frozen.

@@ -1,12 +1,14 @@
 /*
  * Builds the audience-side overlay of a live room: anchor card, viewer avatars, heat value, bottom
- * input and gift bar, consult entry, free-gift countdown and floating like hearts. Taps go through
+ * input and gift bar, consult entry, a self-running free-gift countdown and floating like hearts.
+ * The countdown ticks once a second on this view's own handler and turns into the receive state at
+ * zero, so the host only passes the starting seconds. Taps go through
  * onClick to an OnFunctionListener set by the host. Likes from paired taps are counted under a
  * lock, and a background Timer flushes them to onLike every five seconds. A slide container hides
  * most views in clear-screen mode and reports that state back, and the state gates the hearts and
  * the close button. The host must call setGroupId before the input is tapped, should call
  * setTUIPlayerView to embed the player and get like effects, and should call releaseTimer when
- * done.
+ * done; that also ends any running free-gift countdown.
  */
 package com.dorranor.ui.live.view;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +87,31 @@
     //倒计时
     private RelativeLayout mLayoutGiftReceive;
     private TextView mTextReceiveNow, mTextHourRank;
+    /**
+     * Seconds left before the free gift can be received, as last shown on mTextReceiveNow. 0 means
+     * ready. While a countdown runs, every tick recomputes it from mFreeGiftEndTime.
+     */
     private int timeCount;
+    /**
+     * Elapsed-realtime moment at which the running free-gift countdown reaches zero, or 0 while no
+     * countdown runs. Ticks derive the remaining seconds from it, so late or dropped ticks never
+     * make the label drift.
+     */
+    private long mFreeGiftEndTime = 0L;
+    /**
+     * Optional host callback, told once when a running countdown reaches zero by itself.
+     */
+    private OnFreeGiftListener mOnFreeGiftListener;
+    /**
+     * Posted on this view's handler. Each run updates the label and reposts itself for the next
+     * whole second until the countdown ends.
+     */
+    private final Runnable mFreeGiftTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickFreeGiftCountDown();
+        }
+    };
 
     private String mAnchorAvatar;
     private String mAnchorName;
@@ -404,8 +431,12 @@
      * 免费的礼物
      */
     public void setFreeGift(int freeCountDownRound) {
-        // A negative value hides the free-gift entry. Zero shows it as ready to receive. A
-        // positive value shows the remaining seconds as mm:ss; for example, 125 gives 02:05.
+        // A negative value hides the free-gift entry and stops any running countdown. Zero shows it
+        // as ready to receive. A positive value shows the remaining seconds as mm:ss, for example
+        // 125 gives 02:05, and the view then counts down by itself once a second until it reaches
+        // zero. Each call replaces the countdown left by an earlier one, so a host that still
+        // pushes a value every second just restarts it from that value.
+        stopFreeGiftCountDown();
         if (freeCountDownRound < 0) {  //<0为不赠送
             isHideFreeGift(true);
         } else {
@@ -413,15 +444,62 @@
             timeCount = freeCountDownRound;
             isHideFreeGift(false);
             if (freeCountDownRound > 0) {
-                if (mTextReceiveNow != null) {
-                    mTextReceiveNow.setText(getTimeCountFormat());
-                }
+                mFreeGiftEndTime = SystemClock.elapsedRealtime() + freeCountDownRound * 1000L;
+                // The first tick runs now, so the label shows the full value at once.
+                tickFreeGiftCountDown();
             } else {
                 if (mTextReceiveNow != null) {
                     mTextReceiveNow.setText(R.string.receive);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the callback told when a running free-gift countdown reaches zero by itself; pass null
+     * to remove it. It is not called when setFreeGift is given 0 directly.
+     */
+    public void setOnFreeGiftListener(OnFreeGiftListener listener) {
+        mOnFreeGiftListener = listener;
+    }
+
+    private void tickFreeGiftCountDown() {
+        // Drop any pending tick first so only one chain of ticks is ever alive.
+        removeCallbacks(mFreeGiftTicker);
+        if (mFreeGiftEndTime == 0L) return;
+
+        long remainingMillis = mFreeGiftEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown is over: the entry becomes receivable and the host is told once.
+            mFreeGiftEndTime = 0L;
+            timeCount = 0;
+            if (mTextReceiveNow != null) {
+                mTextReceiveNow.setText(R.string.receive);
+            }
+            OnFreeGiftListener listener = mOnFreeGiftListener;
+            if (listener != null) {
+                listener.onFreeGiftReady();
+            }
+            return;
+        }
+
+        // Round up so the label never shows 00:00 before the gift is ready; for example, 123970 ms
+        // left still shows 02:04.
+        timeCount = (int) ((remainingMillis + 999) / 1000);
+        if (mTextReceiveNow != null) {
+            mTextReceiveNow.setText(getTimeCountFormat());
+        }
+        // Wake at the next whole-second boundary, so a late tick is caught up by the next one.
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(mFreeGiftTicker, delay);
+    }
+
+    private void stopFreeGiftCountDown() {
+        removeCallbacks(mFreeGiftTicker);
+        mFreeGiftEndTime = 0L;
     }
 
     private String getTimeCountFormat() {
@@ -612,7 +690,26 @@
             mLikeTimer.cancel();
             mLikeTimer = null;
         }
-
+        // Also ends the free-gift countdown; it does not resume on a later attach.
+        stopFreeGiftCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was pending while detached. One that expired meanwhile turns
+        // ready at once and reports it.
+        if (mFreeGiftEndTime != 0L) {
+            tickFreeGiftCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking off-screen but keep mFreeGiftEndTime, so the countdown picks up at the right
+        // second when the view is attached again.
+        removeCallbacks(mFreeGiftTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -755,4 +852,14 @@
 
         void onAudienceList();
     }
+
+    /**
+     * Optional callback for the free-gift countdown, called on the UI thread.
+     */
+    public interface OnFreeGiftListener {
+        /**
+         * A running countdown has reached zero and the entry now shows the receive state.
+         */
+        void onFreeGiftReady();
+    }
 }
